Network changes are handled badly. Every network that appears or disappears bounces the signaling WebSocket, even if the active network is unchanged or there is none to connect over, and one handover can bounce it several times. A change during a call is skipped for good, so signaling can stay on a dead connection after hanging up. A push token registration or profile reconciliation that fails offline is not repeated when the network returns.

Reconnect once per new active network, shortly after changes settle or on return to foreground. Postpone this until a call has ended, then repeat failed startup uploads.

The network callback treats every event alike. Both `onAvailable` and `onLost` call `bounceConnections`, which evicts the OkHttp pool and, unless a call is in progress, calls `disconnect()` and `connect()` on the signaling socket. The request has no filters, so these events cover networks that come and go beside the one the app really uses. The handler never asks which network is active, and that is the cause of most of the trouble.

Take a handover from Wi-Fi, say network 100, to mobile data, say network 101. Today `onAvailable` for 101 bounces the socket, and `onLost` for 100 bounces it again, possibly just after the first reconnect has completed. With the new handler both callbacks only put a reason into `networkChanges`. If they arrive within 1,000 ms of each other, the second cancels the handling of the first. One second later the handler reads 101 as the active network, finds that it differs from `settledNetwork`, which is 100, and bounces once.

The opposite case matters as well. If Wi-Fi 100 stays active while mobile data 101 drops out in the background, the present code still disconnects a healthy socket. The new code reads 100, sees that it equals `settledNetwork` and returns without touching the socket or the pool. If no network is left at all, the active network is null. In that case I evict the pool, set `settledNetwork` to null and leave the socket alone, because a `connect()` cannot succeed then. The next network then counts as new, so the bounce happens when it can work.

Calls are the second defect. When the phase is `ACTIVE`, `CONNECTING`, `OUTGOING_RINGING` or `INCOMING_RINGING`, the present code logs that it skips the bounce and returns. Skipping during the call is right, but nothing remembers that a bounce is still owed. If the user walks out of Wi-Fi range during an `ACTIVE` call, both events return early, and after hanging up the signaling socket may still be bound to the old address. It stays that way until another network event arrives or the socket notices by itself.

In the new code the same situation suspends in `awaitNoCall`. It waits on `callState` until the phase is none of those four, then waits another 2,000 ms and checks again. The extra wait is deliberate. The last signaling messages of a call probably go out over this very socket at about the time the phase changes, so bouncing at that instant could cut them off. The loop also covers a second call that starts within those two seconds.

I considered keeping the direct callback and adding a timestamp to ignore events that come too close together. That would drop the last event of a burst, which is the one that describes the final state, and it would not help with calls. A conflated `Channel` consumed with `collectLatest` fits better. Only the newest reason is kept, a newer event restarts the wait, and the suspended wait for a call needs no extra bookkeeping. A channel also keeps an event that arrives before the collector has started, whereas a shared flow without replay would lose it.

Cancellation needs care here. `collectLatest` cancels the running handler by throwing a `CancellationException`, and the existing style of catching `Exception` would log that as a failure. I therefore rethrow it before the general catch. `settledNetwork` is set to a network only after `connect()` has returned, so a handler that is cancelled or fails before that point leaves the network marked as not yet handled, and the next event tries again. The handlers run one after another, so that field needs no lock.

Reading `activeNetwork` has one trap. Android can return null for it while the system blocks network access for a background app. An event in that state would set `settledNetwork` to null, and there may be no further `onAvailable` when access comes back. For that reason the first activity start also sends a reason into the channel. If nothing has changed, this costs one comparison. If the network was blocked before, it produces the missing bounce.

At process start `settledNetwork` is null, so the first active network still causes one bounce, as the callbacks for already connected networks do today. I keep that on purpose, since other code may rely on this first `connect()`. It comes about a second later than now and happens once, however many networks are connected.

The third gap is in the startup uploads. When the push token registration throws, the error is logged and the next attempt waits for the next return to foreground. When the profile reconciliation throws, the present comment says plainly that there is no retry in this process. Both fail easily when the app starts offline, and the network monitor is the natural place to repeat them. Each now records a failure in a flag, the flag is cleared when a new attempt starts, and the handler repeats only what failed, after it has reconnected the socket.

The profile retry has a subtlety. The reconciliation uploads first and then broadcasts the profile key, and it is skipped when `profileVersion` is above 0. The upload probably raises that version. If the upload succeeds and the broadcast throws, a plain retry would then see a version of 1, return, and never send the key. `ownProfileUploaded` records that the upload is done, so the retry passes the version check, skips the upload and sends only the broadcast.

Both retries go through the existing functions, so the check for a null `accessToken` applies again and a user who has logged out in the meantime triggers nothing. Both functions start their work in `appScope`, so a later network change cannot cancel an upload halfway. One limit remains. An attempt that is still running when the new network is handled, and fails only afterwards, waits for the next network change or, for the token, the next foreground start. Launching a second attempt in parallel would close that gap, but it could upload the profile twice.

On compatibility, the Hilt base class casts itself to `QwingApp` and passes it to the injector, and neither the class name nor its construction changes. The entry point interfaces keep their members too. I rely on `callState` being a `StateFlow`, which its use of `value` suggests and which still has to be checked against the repository.

A test should drive the handler with a fake connectivity service and virtual time. Two events 200 ms apart with a new active network must give exactly one `disconnect()` and one `connect()`. An event with an unchanged network must give none, and neither must a null network. With the phase at `ACTIVE`, the bounce must come only 2,000 ms after the phase leaves the call phases. A broadcast that throws once must lead to a single upload and two broadcasts.

@@ -24,9 +24,15 @@
 import io.sybera.qwing.data.repository.MessengerRepository
 import io.sybera.qwing.domain.model.CallPhase
 import io.sybera.qwing.p2p.QwingConnectionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import okhttp3.OkHttpClient
@@ -35,6 +41,12 @@
 class QwingApp : Hilt_QwingApp(), ImageLoaderFactory {
     companion object {
         private const val TAG = "QwingApp"
+
+        /** Quiet time after the last network event before the active network is looked at. */
+        private const val NETWORK_SETTLE_MS = 1_000L
+
+        /** Time a finished call gets to send its last signaling messages. */
+        private const val CALL_WIND_DOWN_MS = 2_000L
     }
 
     /**
@@ -42,6 +54,27 @@
      * cancelled and lives for the process.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Reasons to look at the active network again. Only the latest one matters. */
+    private val networkChanges = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The network the signaling socket was last bounced for, or null if there is none. Only the
+     * collector of [networkChanges] touches it.
+     */
+    private var settledNetwork: Network? = null
+
+    /** True if the latest attempt to register the FCM token failed. */
+    @Volatile
+    private var pushTokenFailed = false
+
+    /** True if the latest attempt to reconcile the profile failed. */
+    @Volatile
+    private var profileReconcileFailed = false
+
+    /** True once the reconciliation has uploaded the profile, so a retry only broadcasts. */
+    @Volatile
+    private var ownProfileUploaded = false
 
     /**
      * Provides the Hilt-managed Coil [ImageLoader] as the app-wide
@@ -108,7 +141,12 @@
                 // Post-increment compares the old count, so registration runs only when the count
                 // goes from 0 to 1, when the app returns to the foreground. Moving between
                 // activities while one is still started does not trigger it again.
-                if (startedActivities++ == 0) registerFcmTokenIfNeeded()
+                if (startedActivities++ == 0) {
+                    registerFcmTokenIfNeeded()
+                    // The active network can read as null while the system blocks a background
+                    // app, so look at it again now.
+                    networkChanges.trySend("foreground")
+                }
             }
             override fun onActivityStopped(activity: Activity) {
                 // Keeps the count from going negative. A stray stop could otherwise push it below
@@ -122,17 +160,19 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
-        // Network change monitor — when Android reports a network
-        // becoming available or lost, evict the OkHttp connection pool
-        // and bounce the signaling WebSocket so we don't sit on
-        // half-dead TCP connections pinned to the old source IP.
+        // Network change monitor — when the active network has become
+        // a different one, evict the OkHttp connection pool and bounce
+        // the signaling WebSocket so we don't sit on half-dead TCP
+        // connections pinned to the old source IP. Startup uploads
+        // that failed are then repeated.
         registerNetworkChangeMonitor()
 
         // Register the Qwing PhoneAccount once at process start so
         // Android can surface the call UI for incoming calls.
         QwingConnectionService.registerPhoneAccount(this)
 
-        // Once-per-cold-start check; self-exits if the profile version
+        // Cold-start check, repeated on a new network only if it
+        // failed; self-exits if the profile version
         // is already > 0, the user isn't logged in, or has no profile set.
         reconcileOwnProfileIfNeeded()
     }
@@ -152,7 +192,9 @@
         val securePrefs = entryPoint.securePrefs()
         // Only a null token counts as logged out.
         if (securePrefs.accessToken == null) return    // not logged in
-        if (securePrefs.profileVersion > 0) return     // already has one
+        // After our own upload the version says nothing about the broadcast, which may still be
+        // missing.
+        if (!ownProfileUploaded && securePrefs.profileVersion > 0) return     // already has one
         // No-op when there's nothing to upload.
         val hasProfileField = !securePrefs.displayName.isNullOrBlank() ||
             !securePrefs.avatarEmoji.isNullOrBlank() ||
@@ -162,15 +204,20 @@
         val networkEntryPoint = EntryPointAccessors.fromApplication(
             this, NetworkEntryPoint::class.java,
         )
+        profileReconcileFailed = false
         appScope.launch {
             try {
                 // Upload comes before the key broadcast. If the upload throws, the broadcast is
-                // skipped and the failure is only logged, with no retry in this process.
-                networkEntryPoint.authRepository().updateProfile()
+                // skipped. What is missing is repeated when the active network changes.
+                if (!ownProfileUploaded) {
+                    networkEntryPoint.authRepository().updateProfile()
+                    ownProfileUploaded = true
+                }
                 // Broadcast the profile key to peers after the upload.
                 networkEntryPoint.messengerRepository().broadcastProfileKey()
                 Log.d(TAG, "Profile reconciled after stale registration upload")
             } catch (e: Exception) {
+                profileReconcileFailed = true
                 Log.w(TAG, "Profile reconciliation failed: ${e.message}")
             }
         }
@@ -196,40 +243,78 @@
         val request = NetworkRequest.Builder().build()
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                bounceConnections("available")
+                networkChanges.trySend("available")
             }
             override fun onLost(network: Network) {
-                bounceConnections("lost")
-            }
-            private fun bounceConnections(reason: String) {
-                try {
-                    // The pool is evicted even during a call. Only the WebSocket bounce is
-                    // skipped.
-                    networkEntryPoint.okHttpClient().connectionPool.evictAll()
-                    // Do not bounce signaling while a call is ringing, connecting or active.
-                    val callState = networkEntryPoint.callRepository().callState.value
-                    // A null call state matches none of these phases, so the signaling bounce goes
-                    // ahead.
-                    val inActiveCall = callState?.phase == CallPhase.ACTIVE ||
-                        callState?.phase == CallPhase.CONNECTING ||
-                        callState?.phase == CallPhase.OUTGOING_RINGING ||
-                        callState?.phase == CallPhase.INCOMING_RINGING
-                    if (inActiveCall) {
-                        Log.d(TAG, "network change ($reason): in active call, skipping WS bounce")
-                        return
-                    }
-                    val socket = networkEntryPoint.signalingSocket()
-                    // Disconnect comes first so the new connection is made on the current network
-                    // rather than reusing the old socket.
-                    socket.disconnect()
-                    socket.connect()
-                    Log.d(TAG, "network change ($reason): evicted OkHttp pool, reconnected WS")
-                } catch (e: Exception) {
-                    Log.w(TAG, "network change handler failed: ${e.message}")
-                }
+                networkChanges.trySend("lost")
             }
         })
-    }
+        appScope.launch {
+            // A newer event cancels the handling of the previous one, even while that waits for a
+            // call to end, and starts over.
+            networkChanges.receiveAsFlow().collectLatest { reason ->
+                handleNetworkChange(cm, networkEntryPoint, reason)
+            }
+        }
+    }
+
+    /**
+     * Once events have settled, move the connections to the active network and repeat failed
+     * startup uploads. Does nothing if that network has already been handled.
+     */
+    private suspend fun handleNetworkChange(
+        cm: ConnectivityManager,
+        networkEntryPoint: NetworkEntryPoint,
+        reason: String,
+    ) {
+        try {
+            delay(NETWORK_SETTLE_MS)
+            val active = cm.activeNetwork
+            if (active == settledNetwork) {
+                Log.d(TAG, "network change ($reason): active network unchanged")
+                return
+            }
+            // The pool is evicted even during a call. Only the WebSocket bounce has to wait.
+            networkEntryPoint.okHttpClient().connectionPool.evictAll()
+            if (active == null) {
+                // Nothing to connect over. The next active network counts as new.
+                settledNetwork = null
+                Log.d(TAG, "network change ($reason): no active network, evicted OkHttp pool")
+                return
+            }
+            awaitNoCall(networkEntryPoint.callRepository())
+            val socket = networkEntryPoint.signalingSocket()
+            // Disconnect comes first so the new connection is made on the current network
+            // rather than reusing the old socket.
+            socket.disconnect()
+            socket.connect()
+            settledNetwork = active
+            Log.d(TAG, "network change ($reason): evicted OkHttp pool, reconnected WS")
+            if (pushTokenFailed) registerFcmTokenIfNeeded()
+            if (profileReconcileFailed) reconcileOwnProfileIfNeeded()
+        } catch (e: CancellationException) {
+            // A newer event has taken over.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "network change handler failed: ${e.message}")
+        }
+    }
+
+    /** Suspend until no call is in progress and the last one has had time to wind down. */
+    private suspend fun awaitNoCall(callRepository: CallRepository) {
+        // Checked again after the delay, as another call may have started meanwhile.
+        while (isInCall(callRepository.callState.value?.phase)) {
+            callRepository.callState.first { !isInCall(it?.phase) }
+            delay(CALL_WIND_DOWN_MS)
+        }
+    }
+
+    /** True while a call is ringing, connecting or active. A null phase means no call. */
+    private fun isInCall(phase: CallPhase?): Boolean =
+        phase == CallPhase.ACTIVE ||
+            phase == CallPhase.CONNECTING ||
+            phase == CallPhase.OUTGOING_RINGING ||
+            phase == CallPhase.INCOMING_RINGING
 
     @dagger.hilt.EntryPoint
     @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -257,15 +342,18 @@
             return
         }
         Log.d("QwingApp", "FCM: registering token...")
+        pushTokenFailed = false
         appScope.launch {
             try {
                 // Runs on the IO dispatcher. Any failure, from fetching or sending the token, is
-                // only logged. The next attempt is on the next return to foreground.
+                // logged and remembered. The next attempt is on the next active network or the
+                // next return to foreground, whichever comes first.
                 val token = FirebaseMessaging.getInstance().token.await()
                 Log.d("QwingApp", "FCM: got token")
                 entryPoint.api().registerPushToken(PushTokenRequest(token))
                 Log.d("QwingApp", "FCM: token registered with backend")
             } catch (e: Exception) {
+                pushTokenFailed = true
                 Log.e("QwingApp", "FCM: registration failed", e)
             }
         }
